A local photo carries a mirrored flag that is written to and read back from the parcel. Yet code outside the class has no way to create a photo that is already mirrored, to check whether a photo is mirrored, or to change it afterwards. Only a parcel round trip can ever produce a mirrored photo. Screens that show flipped images, such as front camera captures or an editor with a flip control, need to pass this state in, read it and update it. It must keep surviving parceling, and the photo's media key must stay the same as before.

Today the class has one public way in: a constructor taking the media id, tags, face boxes, path and orientation. It hard-codes `this.mirrored = false`. The private Parcel constructor reads the flag back with `ParcelUtil.readBool(p)`, and `writeToParcel` ends with `ParcelUtil.writeBool(out, mirrored)`. So the parcel format fully supports a mirrored photo. Nothing else does. There is no accessor and no setter, and the only public constructor pins the value to false. The flag is effectively write-only state that can only ever be false unless a parcel was produced elsewhere.

The gap is that the class owns the idea of a mirrored photo but gives callers no handle on it. A front camera capture that is stored flipped has to be treated as unflipped. A flip action in an editor has nowhere to record its result. Any code that wants to draw the image correctly cannot ask the photo whether it is mirrored. The fix belongs in this class, because the field and its parcel encoding already live here.

I want three things. The first is a public constructor that takes the mirrored state explicitly. The second is a getter, `isMirrored()`. The third is a setter, `setMirrored(boolean)`, because mirroring is something a user can toggle after the photo object exists. The field is already non-final, so a setter fits how the class is written.

For the constructor, I keep the existing five-argument signature exactly as it is. Callers already build a photo with `new LocalPhoto(getMediaId(), new ArrayList<>(), null, getFilePath(), getOrientation())`, and that must keep compiling and produce an unmirrored photo. I turn that constructor into a one-line delegation, `this(mediaId, tags, faceBoxes, path, orientation, false)`, and move the real body into a six-argument overload that ends in `boolean mirrored`. This means only one place assigns `path`, `orientation`, `mirrored` and `mediaIdKey` for public construction, so the two constructors cannot drift apart. The comment about the key pairing path with id moves along with the `new MediaIdKey(this.path, mediaId)` line, so it stays next to the code it describes. The overloads differ in arity, so the existing call with a `null` face box list still resolves to the five-argument form without ambiguity.

An alternative the code suggests is to just flip the literal `false` and expose the field some other way. Another is a static factory that copies an existing photo with a different flag. A copy would have to duplicate tags and face boxes and would create a second object with the same media key, which is more than this needs. The overload plus setter matches how the class already separates construction from parcel restoration.

The media key must not depend on the flag. Both constructors build `MediaIdKey` from path and media id only, and the setter only touches `mirrored`. So flipping a photo keeps it identified as the same media item. That matters to anything that looks photos up by that key. I note this in the setter's documentation so nobody later folds the flag into the key.

The parcel format does not change. `writeToParcel` still writes tag count and tags, face box count (or -1) and boxes, the long id, then orientation, path and the mirrored boolean, in that order. The Parcel constructor still reads orientation, path and mirrored. Any parcel written before this change reads back identically. I add a short comment beside the write and the read of the flag. It says the value written is the current one, whether it came from the new constructor or a later call to the setter, so a flip made after construction is not lost across a process boundary.

Here is a worked example. Under the present lines, `new LocalPhoto(7L, tags, null, "/sdcard/a.jpg", 90)` produces a photo with orientation 90, key built from "/sdcard/a.jpg" and 7, and mirrored false. Its parcel ends with 90, "/sdcard/a.jpg" and false, and there is no way to get true in there. Under the new lines, the same call gives exactly the same photo and the same parcel. `new LocalPhoto(7L, tags, null, "/sdcard/a.jpg", 90, true)` gives a photo whose `isMirrored()` returns true, with the same key as before. Its parcel ends with 90, "/sdcard/a.jpg" and true. Reading that parcel back yields a photo whose `isMirrored()` is again true.

A second example shows the setter. I start from the five-argument photo above and call `setMirrored(true)`. `isMirrored()` now returns true, the media key is unchanged, and a subsequent `writeToParcel` emits true as its final value. Calling `setMirrored(false)` afterwards returns it to the original state. The setter is idempotent, so calling it twice with the same value changes nothing further.

There are few edge cases. Null tags and null face boxes go through the same `super(mediaId, tags, faceBoxes)` call as before. So the existing null handling in `writeToParcel` stays as it is: null tags are written as 0 and null face boxes as -1. Orientation and mirroring stay independent. I do not fold the flip into the orientation value, since orientation is reported through `OrientedPhoto` and other code probably relies on it meaning rotation alone. The class-level comment currently claims the public constructor "always starts unmirrored" and that "both constructors" derive the key. Both claims become false with a third constructor, so I rewrite that part of the header to describe the unmirrored default, the overload, and the fact that the flag can change without touching the key.

Nothing else in the class has to change. `readTags` and `readFaceBoxes` are unaffected, and `describeContents` still returns 0.

A test should pin down four things. First, the five-argument constructor still yields `isMirrored()` false. Second, the six-argument constructor with true yields true. Third, `setMirrored` changes the getter without changing the media key. Fourth, a parcel round trip through the creator preserves true, both when it comes from the constructor and when it was set after construction. The round trip should also check that orientation and path still come back unchanged after the flag, since the flag is the last value in the stream and an ordering slip would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Taggable photo stored on the device, identified by a media id and file path, with an orientation
- * and a mirrored flag. The public constructor always starts unmirrored, and both constructors
- * derive a MediaIdKey from path and media id. writeToParcel emits tag count and tags, face box
+ * and a mirrored flag. The five-argument public constructor starts unmirrored, an overload takes
+ * the mirrored flag explicitly, and every constructor derives a MediaIdKey from path and media id
+ * only, so changing the flag later through setMirrored leaves the key untouched. isMirrored
+ * reports the current flag. writeToParcel emits tag count and tags, face box
  * count and boxes (using -1 for a null list), the id, then orientation, path and mirrored. The
  * static readers consume the tag and face box sections in that order. The Parcel constructor reads
  * only orientation, path and mirrored, so its caller must already have read tags, face boxes and
@@ -36,14 +38,30 @@
     this(p, mediaId, tags, faceBoxes);
   }
 
+  /**
+   * Creates an unmirrored photo. Same as the overload below with {@code mirrored} set to
+   * {@code false}.
+   */
   public LocalPhoto(long mediaId,
                     List<Tag> tags,
                     List<FaceBox> faceBoxes,
                     String path, int orientation) {
+    this(mediaId, tags, faceBoxes, path, orientation, false);
+  }
+
+  /**
+   * Creates a photo whose mirrored state is known up front, for example a front camera capture
+   * that is stored flipped.
+   */
+  public LocalPhoto(long mediaId,
+                    List<Tag> tags,
+                    List<FaceBox> faceBoxes,
+                    String path, int orientation,
+                    boolean mirrored) {
     super(mediaId, tags, faceBoxes);
     this.path = path;
     this.orientation = orientation;
-    this.mirrored = false;
+    this.mirrored = mirrored;
     // The key pairs path with id, so two photos with the same id but different paths get different
     // keys.
     this.mediaIdKey = new MediaIdKey(this.path, mediaId);
@@ -53,6 +71,7 @@
     super(mediaId, tags, faceBoxes);
     orientation = p.readInt();
     path = p.readString();
+    // Restores whatever mirrored state was written, including one set after construction.
     mirrored = ParcelUtil.readBool(p);
     mediaIdKey = new MediaIdKey(path, mediaId);
   }
@@ -81,6 +100,21 @@
       }
     }
     return faceBoxes;
+  }
+
+  /**
+   * Returns whether the stored image is horizontally flipped.
+   */
+  public boolean isMirrored() {
+    return mirrored;
+  }
+
+  /**
+   * Updates the mirrored state, for example after the user flips the photo. The media id key is
+   * derived from path and id only, so it stays the same.
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -117,6 +151,7 @@
     out.writeLong(getId());
     out.writeInt(orientation);
     out.writeString(path);
+    // The current flag is written, so a flip made through setMirrored survives the round trip.
     ParcelUtil.writeBool(out, mirrored);
   }
 }
